The network class only offers a helper for sending a packet to one player. Every other delivery target is built by hand at the call site. Code across the mod reaches into CHANNEL directly and assembles PacketDistributor targets itself: for the server, for players tracking an entity and for a single player. Blood and combat code repeats this each time.

The network class should offer one place to send a packet:
- to a group of players
- to the players tracking an entity, with or without the entity itself
- to every connected player
- to the server

All existing calls must keep working unchanged.

Today the class does two jobs. It builds the channel and registers the packet ids in order, then hands the next id on to FleshBoneNetwork. Its only delivery helper is send, which wraps CHANNEL.send with PacketDistributor.PLAYER for a single ServerPlayer. Anything that wants another audience has to use CHANNEL itself. In the program, FleshBoneNetwork builds a TRACKING_ENTITY_AND_SELF target inline. BloodPoolParticle, ClientBloodWipeAnimation and ClientForgeEvents call CHANNEL.sendToServer. CombatFeedbackDispatcher, CommonForgeEvents and StartBloodWipePacket also call CHANNEL.send with targets they assemble on the spot. So the class is the mod's network entry point but covers only one of the audiences its callers need.

The cause is plain. send serves only the per-player sync packets, and nothing covers the other audiences. Each caller now has to know the PacketDistributor API, pick the right distributor and remember the supplier form.

One option is to make CHANNEL private and force everything through helpers. That would break every caller that touches CHANNEL, including the tests that read CHANNEL.sentToServer(), so it is out. CHANNEL stays public and untouched.

I will add thin static methods next to send instead, mirroring its shape: a packet typed as Object and a plain target argument.
- A group method takes a Collection of ServerPlayer and calls send once per element. The per-player path is then exactly the one send already uses. I make it accept Collection<? extends ServerPlayer> so a List<ServerPlayer> or a set of subclasses passes without copying.
- Two tracking methods wrap PacketDistributor.TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, each with a supplier of the given Entity, written the same way as the PLAYER target in send.
- A broadcast method uses PacketDistributor.ALL.noArg().
- A server method forwards to CHANNEL.sendToServer.

The server method has one real property worth keeping: it goes through CHANNEL.sendToServer, not some other route. The tests record what reaches the server through CHANNEL.sentToServer(), so a packet sent through the new method is still recorded exactly as a direct call would be.

I keep the helpers separate rather than one method with a target enum. An enum would push every caller back into a switch-shaped API and still need an argument that is sometimes a player, sometimes an entity and sometimes nothing. Separate methods keep the argument types honest. I also do not touch register or the protocol version. No ids move and no wire format changes, so a server and client built from this code still agree on version "38" and on ids 0 to 13 for the packets here.

Concrete examples:
- With two players a and b, the group method makes two PLAYER sends, one per connection. Today a caller would write that loop itself around send.
- If the same player appears twice in the collection, they get the packet twice. I note this in the Javadoc rather than silently deduplicating, since some callers may pass a List on purpose.
- For a zombie entity, the tracking method reaches every player currently tracking the zombie. The tracking-and-self variant reaches the same players, and the zombie has no connection of its own.
- For a ServerPlayer p, the tracking-and-self variant reaches p plus everyone tracking p. That is exactly what FleshBoneNetwork builds by hand today.
- An empty collection sends nothing and does not throw.

Edge cases are few because every helper delegates directly. Delivery timing and failure behaviour stay whatever CHANNEL already does. The server method is only meaningful on the logical client, just as CHANNEL.sendToServer is. The broadcast and tracking methods only make sense on the server. I state both points in the comments instead of adding side checks, which the file does not do elsewhere.

Beyond the helpers, a few other things have to change:
- The file needs imports for net.minecraft.world.entity.Entity and java.util.Collection.
- The header comment currently says send delivers to one given player only. That stays true of send itself, but the header should now mention the other audiences so it does not read as though per-player delivery is all the class offers.

Existing callers need no change. Migrating them, such as FleshBoneNetwork's inline distributor, can come later.

A test should pin down two things. First, a packet passed to the server helper shows up in CHANNEL.sentToServer() like a direct sendToServer call. Second, the group helper with a two-element list produces two per-player sends and with an empty list produces none. The existing BloodPoolsTest and BloodSplashTest checks must still pass untouched.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel and registers each packet type on it with a sequential
  * id. It then hands the next free id to FleshBoneNetwork so that packets registered there continue
  * the same numbering. register must run before any packet is sent or received on CHANNEL. send
- * delivers a packet to one given player only.
+ * delivers a packet to one given player only; the other send methods cover a group of players,
+ * the players tracking an entity (with or without that entity), every player, and the server.
  */
 package com.obvilin.network;
 
@@ -10,9 +11,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public final class ObviLinNetwork {
 
@@ -79,4 +83,44 @@
     public static void send(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the packet to each player in turn through send. A player listed twice receives it
+     * twice, and an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            send(player, packet);
+        }
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY targets every player tracking the entity, but not the
+     * entity itself even when it is a player. Server side only.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * PacketDistributor.TRACKING_ENTITY_AND_SELF targets every player tracking the entity and, when
+     * the entity is a player, that player as well. Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * PacketDistributor.ALL targets every connected player. Server side only.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet from the client to the server. Client side only.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
+    }
 }
